An invitation whose stored text is slightly off loses its meaning. A state saved as "viewed", or a response saved with a stray space around it, is not recognised: the attendee appears as CREATED or NO_RESPONSE, as if they had never looked or answered. A deletion confirmation saved as the text "true" counts as not confirmed.

Stored names should be recognised whatever their letter case or surrounding blanks, and then kept in proper form as exact names already are. Textual "true" should count as confirmed under the same tolerance. Unknown text must still give today's defaults.

The values of an invitation live in a keyed document, and a value read back from storage can arrive as a plain string where the program originally put an enum or a Boolean. The two enum getters already expect this and have a branch for strings. That branch hands the string straight to `valueOf`, which accepts a constant's name only when it matches character for character. Anything slightly different throws, and the comments beside those lines say where that ends: the response reads as NO_RESPONSE and the state reads as CREATED.

Those defaults are a problem because they are also legitimate values. An attendee whose stored response is "present" should read as PRESENT, but the getter reports NO_RESPONSE, which looks exactly like somebody who has not answered. Nothing in the returned value tells the two situations apart, so whoever calls the getter acts on a wrong answer with full confidence. Because the field is not rewritten in that case, the same wrong answer comes back on every read.

The deletion flag has the same weakness in a different shape. Its documentation states outright that only a stored Boolean counts and that the string "true" reads as false. So a confirmation that took a detour through text is treated as if it had never been given. The notification list tests the negated flag and the edit action tests it directly, so a lost confirmation probably means the person is shown a deletion they have already acknowledged.

Two inputs show the difference for the state. With "viewed" stored, the present branch calls `valueOf("viewed")`, which throws, and the result is CREATED. Under the new lines the string is compared with each constant's name without regard to case, VIEWED is found, `setState` stores it, and the getter returns VIEWED. With " SENT " stored, the present result is again CREATED because of the blanks; the new lookup trims first and returns SENT. A correctly spelled "VIEWED" gives VIEWED both before and after.

For the flag, the stored string "True" currently falls through to the final branch and yields false. With the new branch it is trimmed and passed to `Boolean.parseBoolean`, which ignores case, so the answer is true. The string "false" still yields false, and so does something like "yes", because `parseBoolean` accepts only the one word. A number stored under the key still reaches the last branch and reads as false. I do not want to guess that a 1 means confirmed.

The obvious shortcut for the enums is to call `toUpperCase()` on the string before `valueOf`. I avoid it for two reasons. Without an explicit locale it depends on the device's language: under Turkish rules the "i" in "viewed" becomes a dotted capital, and the lookup fails for those users only. It also assumes that every constant is written in capitals, which I can confirm for CREATED, SENT and VIEWED but would rather not build in as a rule for the response enum. Comparing names with `equalsIgnoreCase` needs neither assumption.

Both getters need the same rule, so I put it in one private generic method, `parseStoredName`, which takes the enum class and the stored string. Writing the loop twice would invite the two fields to drift apart. I stop short of folding the two getters into a single reader, though. Their structure is sound, and each one has its own default and its own setter, so the only thing wrong in them is how a string becomes a constant.

What worked before has to keep working, and that shapes the lookup. An exact name is returned as soon as it is met, ahead of any looser match, so even an enum with two constants that differ only in case would resolve exact names as it does now. The looser match is only remembered along the way and used once no exact one has turned up. With enums this small, walking all the constants on a read costs nothing worth measuring, and it happens only while the value is still a string.

For a string that matches nothing, even loosely, the method ends in `Enum.valueOf` with the untouched string. That call is bound to throw there, and this is deliberate: the getter sees the same kind of exception it sees today, carrying the raw stored text, and its existing handling supplies the default. An alternative would be to return null and let each getter pick its default, but that would quietly drop the failure. An empty or all-blank string goes the same way, since no constant has an empty name.

The write-back deserves a thought, because it now happens for more inputs. After a tolerant match the setter stores the enum itself, just as it already does after an exact match, so the next read takes the enum branch directly. If the document is saved later, the tidy form probably goes with it, which is a welcome repair. Unknown text is never overwritten, because the exception leaves before the setter is reached, so a value written by some newer version of the program would survive a read. The flag getter stays a pure read: replacing arbitrary text with false there could destroy something a person might still want to inspect.

Several comments become wrong with this and have to follow. The summary at the top of the class should say which strings are accepted. The remark in the response branch names `valueOf` as the thing that throws, and the one in the state branch describes only the exact spelling. The documentation of the flag uses the string "true" as its example of something that reads as false, which is precisely the case that turns around.

A test can use the constructor that takes a map and put raw strings under the keys. It should pin "viewed" and " SENT " for the state, a lower-case and a padded response, and an unknown name giving CREATED or NO_RESPONSE with the stored text left as it was. A second read after a tolerant match should return the same constant, and the map value should by then be the enum. For the flag, " TRUE " should read as true, while "false", "yes", a number and a missing key should all read as false.

@@ -3,8 +3,10 @@
  * invitation state, response and an event-deletion flag under string keys. create builds a new
  * invitation from the event data and the attendee's address-book entry, and picks the first
  * response from the attendee's role and the event's nature. The enum getters also handle values
- * that come back as strings: they convert them and write the enum back. They fall back to a
- * default when the value is missing, of another type or unparseable.
+ * that come back as strings: they convert them, ignoring letter case and surrounding blanks, and
+ * write the enum back. They fall back to a default when the value is missing, of another type or
+ * names no constant even under that tolerance. The deletion flag is read from a Boolean or from
+ * the text "true", with the same tolerance for case and blanks.
  */
 package com.alnomex.evgenie.model;
 
@@ -84,9 +86,11 @@
                     r = (EnumInvitationResponse) o;
                 } else if(o instanceof String){
                     // A stored string is parsed and written back as the enum, so the next read
-                    // takes the first branch. A name that matches no constant makes valueOf throw;
-                    // the catch below turns that into NO_RESPONSE without rewriting the field.
-                    r = EnumInvitationResponse.valueOf((String) o);
+                    // takes the first branch. Letter case and surrounding blanks do not matter:
+                    // "present" becomes PRESENT. A name that matches no constant makes
+                    // parseStoredName throw; the catch below turns that into NO_RESPONSE without
+                    // rewriting the field.
+                    r = parseStoredName(EnumInvitationResponse.class, (String) o);
                     setInvitationResponse(r);
                 } else {
                     r = EnumInvitationResponse.NO_RESPONSE;
@@ -113,9 +117,10 @@
                 if(o instanceof EnumInvitationState){
                     state = (EnumInvitationState) o;
                 } else if(o instanceof String) {
-                    // Same string handling as the response: "VIEWED" becomes VIEWED and is stored
-                    // back, while an unknown name falls to the catch and reads as CREATED.
-                    state = EnumInvitationState.valueOf((String) o);
+                    // Same string handling as the response: "VIEWED", "viewed" and " Viewed " all
+                    // become VIEWED, which is stored back, while an unknown name falls to the
+                    // catch and reads as CREATED.
+                    state = parseStoredName(EnumInvitationState.class, (String) o);
                     setState(state);
                 } else {
                     state = EnumInvitationState.CREATED;
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Only a stored Boolean counts; a missing key or any other type, for example the string
-     * "true", reads as false.
+     * A stored Boolean is returned as it is. A stored string counts as confirmed only when it
+     * spells "true", in any letter case and with or without surrounding blanks. A missing key, any
+     * other string and any other type read as false. The stored value is never rewritten here.
      */
     public boolean isEventDeletionConfirmed(){
         Object o = get(KEY_EVENT_DELETION_CONFIRMED);
@@ -149,10 +155,38 @@
         } else {
             if(o instanceof Boolean){
                 return (Boolean) o;
+            } else if(o instanceof String){
+                // parseBoolean ignores case but not blanks, hence the trim.
+                return Boolean.parseBoolean(((String) o).trim());
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Finds the constant that a stored string stands for. An exact name always wins; otherwise
+     * the first constant whose name matches without regard to letter case and surrounding blanks
+     * is taken. The comparison does not depend on the device's locale.
+     *
+     * @throws IllegalArgumentException if the string names no constant of the type
+     */
+    private static <E extends Enum<E>> E parseStoredName(Class<E> type, String stored) {
+        String trimmed = stored.trim();
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(stored)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(trimmed)) {
+                match = constant;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        // Nothing matches, so this throws and reports the string as it was stored.
+        return Enum.valueOf(type, stored);
     }
 
     public enum EnumInvitationState {
